UnitBaselineOperation throws away a unit's current baseline before it knows what should happen next. Any operation value other than 1, even a mistyped one, silently deletes the baseline, and for operation 1 the members of the new baseline are looked up only once the old one is gone. The old baseline should be given up only when the work is known to be valid: values other than 1 and 2 should be refused with an IllegalArgumentException at construction, and member selection should finish while the old baseline still exists. Creating and removing should otherwise give the results they give today.

The trouble is the order of work in execute. Its very first act is removeReplicationBaseline(unit), and only after that does it look at the operation value or at what the new baseline should contain. The most destructive step therefore runs on the least information. I want the decision and the lookups to come first and the deletion to come after them.

The operation value is the plainest case. The test is operation != 1, and it sits below the removal, so every value except 1 means "remove only". The header comment even says so. The class comment, however, promises two operations, 1 to create and 2 to remove. A caller who passes 3 by mistake gets a deleted baseline and a normal return, with nothing to hint that the request made no sense.

Concretely, take a unit that has a baseline and an operation built with the value 3. Under the present code the constructor accepts 3, execute removes the baseline, sees that 3 is not 1, and returns the unit as if all went well. Under the new code the constructor throws IllegalArgumentException with the text "Unknown baseline operation: 3". No operation object exists, so nothing can be executed and the unit is untouched.

I could make that check inside execute instead, but the constructor is the better place. The value is final and known there, the mistake belongs to whoever builds the object, and refusing it early means no locking transaction is started just to fail. An unchecked exception also fits, because this is a programming error and not a condition of the data, and the constructor's signature stays as it is. The shorter constructor used for removal takes the same operation argument and delegates to this one, so it gets the same check.

The legitimate callers are safe. The unit service builds this operation with the literal 1 for creation and the literal 2 for removal, and both still pass. I give the two numbers private names so that the conditions read clearly, but the numbers themselves remain the contract, and no caller has to change anything.

The second half concerns operation 1 with members. Today the old baseline is removed, the new one is saved, and then the loop fetches the seeds, asks ConfigHelper for the iterations of each one, and adds each match on the spot. So the part config spec is applied when the old baseline no longer exists. If a spec can itself refer to a baseline, which is probably possible, a unit whose spec points at its own old baseline would have its selection made against something already deleted. Even where no spec does that, a lookup that throws does so after the removal. The transaction probably restores the stored data, but the unit object in memory has probably lost its reference by then.

The remedy is to split selecting from adding. A private method, selectMembers, walks the seeds and iterations and returns a list of Baselineable objects. Execute calls it before the removal, then removes, saves the new baseline with its flags, and finally adds the listed members one by one. If the selection throws, execute has not yet touched the old baseline. A failure in a later step, such as the save or one of the additions, still depends on the surrounding transaction as it does now, and I do not claim more than that.

Take a unit with two seed masters, A and B, whose spec selects A1 and B1, plus a third seed that is not Mastered. Today the sequence is remove, save, look up A, add A1, look up B, add B1, and skip the third. With the new order it is look up A, look up B, skip the third, remove, save, add A1, add B1. As long as the selection does not depend on the old baseline, the members and the order in which they are added are the same, and only the moment of the lookup moves.

I considered the smaller move of shifting the removal to the end, after the new baseline has been filled. That would leave two baselines alive side by side for a while, which the present comment expressly rules out, and it would also mean working around the unit's single reference. Keeping the removal ahead of the save respects that rule, and a list is all it takes to carry the selection across.

The quiet cases must stay quiet. When members are not requested, or the unit has no part config spec, selectMembers returns an empty list without asking for the seeds, and the new baseline is saved empty as it is now. Iterations that are not Baselineable are still passed over. The reference must also still be reassigned from each addToBaseline result, because the object returned last is the one set on the unit. With an empty list the loop does nothing and the saved baseline is used directly.

There is a cost: all selected iterations are held in memory at once, where today each is added as soon as it is found. The list keeps references to objects the queries return anyway, so I accept that. What still has to be checked is that deleting the old baseline does not make an already fetched iteration stale when it was a member of both; probably it does not, since the deletion should concern the baseline and its membership, not the iterations. The header comment states the old order and the old meaning of unknown values, so it has to be rewritten too.

Tests should pin down that building the operation with 0 or 3 throws and the unit keeps its baseline, and that 1 and 2 are accepted. With members requested, a lookup made to fail should leave the old baseline present and still referenced by the unit passed to execute. A successful run should record all lookups before the removal and the removal before the save. Finally, the case without a spec should still end with an empty new baseline in place of the old one.

@@ -1,10 +1,13 @@
 /*
- * Runs inside UnitOperation's locking transaction. execute always deletes the unit's current
- * baseline first; for operation 1 it then saves a new baseline with its flag set, optionally fills
- * it with members, and stores the unit's reference to it. Any operation value other than 1 removes
- * the baseline only.
+ * Runs inside UnitOperation's locking transaction. For operation 1, execute selects the requested
+ * members while the unit's current baseline still exists, then deletes that baseline, saves a new
+ * one with its flag set, fills it with the selected members, and stores the unit's reference to it.
+ * Operation 2 removes the baseline only. The constructor refuses any other operation value.
  */
 package wt.replication.unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.PersistenceHelper;
 import wt.fc.PersistenceServerHelper;
@@ -23,6 +26,9 @@
  */
 public class UnitBaselineOperation extends UnitOperation {
 
+    private static final int CREATE = 1;
+    private static final int REMOVE = 2;
+
     /**
      * True flags the baseline as imported; asExported is always set to the opposite, so exactly
      * one of the two flags is true.
@@ -35,6 +41,11 @@
         super(unit);
         this.asImported = asImported;
         this.baselineMembers = baselineMembers;
+        // Refused here, before anything can be executed, so that a mistyped value never costs the
+        // unit its baseline.
+        if (operation != CREATE && operation != REMOVE) {
+            throw new IllegalArgumentException("Unknown baseline operation: " + operation);
+        }
         this.operation = operation;
     }
 
@@ -47,12 +58,15 @@
     }
 
     protected WTUnit execute(WTUnit unit) throws WTException {
-        // Removal comes first for every operation, so a unit never keeps its old baseline beside a
-        // new one. For operation 2 this is the whole job.
-        removeReplicationBaseline(unit);
-        if (operation != 1) {
+        if (operation == REMOVE) {
+            removeReplicationBaseline(unit);
             return unit;
         }
+        // The members are selected while the old baseline still exists, so the part config spec is
+        // applied to the unit as it was, and a failing selection has not yet removed anything.
+        List<Baselineable> members = selectMembers(unit);
+        // Removal comes before the save, so a unit never keeps its old baseline beside a new one.
+        removeReplicationBaseline(unit);
         ReplicationBaseline baseline = ReplicationBaseline.newReplicationBaseline();
         try {
             baseline.setAsImported(asImported);
@@ -62,25 +76,10 @@
             throw new WTException(e);
         }
         baseline = (ReplicationBaseline) PersistenceHelper.manager.save(baseline);
-        // Members are added only when requested and when the unit has a part config spec; without
-        // a spec, the baseline stays empty. Seeds that are not Mastered and iterations that are
-        // not Baselineable are skipped.
-        if (baselineMembers && unit.getWtPartConfigSpec() != null) {
-            QueryResult seeds = UnitSeedOperation.getUnitSeedObjects(unit);
-            while (seeds.hasMoreElements()) {
-                Object seed = seeds.nextElement();
-                if (seed instanceof Mastered) {
-                    QueryResult iterations = ConfigHelper.service.filteredIterationsOf((Mastered) seed, unit.getWtPartConfigSpec());
-                    while (iterations.hasMoreElements()) {
-                        Object iteration = iterations.nextElement();
-                        if (iteration instanceof Baselineable) {
-                            // The reference is reassigned each time, so the object that
-                            // addToBaseline returns last is the one later set on the unit.
-                            baseline = (ReplicationBaseline) BaselineHelper.service.addToBaseline((Baselineable) iteration, baseline);
-                        }
-                    }
-                }
-            }
+        // The reference is reassigned each time, so the object that addToBaseline returns last is
+        // the one later set on the unit.
+        for (Baselineable member : members) {
+            baseline = (ReplicationBaseline) BaselineHelper.service.addToBaseline(member, baseline);
         }
         try {
             unit.setBaseline(baseline);
@@ -90,6 +89,32 @@
         }
         PersistenceServerHelper.manager.update(unit);
         return unit;
+    }
+
+    /**
+     * Returns the iterations that the unit's part config spec selects for its seed masters, in the
+     * order found. The list is empty when no members were requested or the unit has no part config
+     * spec. Seeds that are not Mastered and iterations that are not Baselineable are skipped.
+     */
+    private List<Baselineable> selectMembers(WTUnit unit) throws WTException {
+        List<Baselineable> members = new ArrayList<Baselineable>();
+        if (!baselineMembers || unit.getWtPartConfigSpec() == null) {
+            return members;
+        }
+        QueryResult seeds = UnitSeedOperation.getUnitSeedObjects(unit);
+        while (seeds.hasMoreElements()) {
+            Object seed = seeds.nextElement();
+            if (seed instanceof Mastered) {
+                QueryResult iterations = ConfigHelper.service.filteredIterationsOf((Mastered) seed, unit.getWtPartConfigSpec());
+                while (iterations.hasMoreElements()) {
+                    Object iteration = iterations.nextElement();
+                    if (iteration instanceof Baselineable) {
+                        members.add((Baselineable) iteration);
+                    }
+                }
+            }
+        }
+        return members;
     }
 
     public static ReplicationBaseline getReplicationBaseline(WTUnit unit) {
